When a test in the SDK helper suite fails, the report says almost nothing. If a malformed or null key text parses without error, the failure carries no message at all. A wrong error message gives no clue which input or exception caused it. The byte, text and rotating-message checks print no context either. Each failure should name the input involved, the value actually produced, and, for the key parser, the exception behind a wrong message. Then a failure can be understood from the report alone, without rerunning under a debugger. No existing check may become weaker.

The key-parsing test relies on a private helper, parseError. It calls RsaKeyParser.parsePrivateKey, calls a bare fail() if that returns, and otherwise returns the caught exception's message. Call sites compare that message with assertEquals and no message argument. So if "AAAA" or null parses successfully, the report is an AssertionError with no text. If the parser throws with the wrong message, the report shows only the two strings. It does not show which input was tried, and it does not show what kind of exception produced the wrong text. The exception itself is thrown away, so its stack trace is lost exactly when it would explain the mismatch.

I want the helper to do the comparison itself rather than hand back a string. Then it can attach the exception to the failure. I replace parseError with assertParseError(expected, keyText). On success it fails with a message naming the input and the bit length of the modulus it got back. It reads that through getModulus, which the test already calls on the parser's result, so I assume nothing new about the return type. On an exception it compares the message with assertEquals. The assertion message names the exception class and the input. If that assertion throws, the original exception becomes its cause via initCause, so the parser's stack trace appears under the comparison failure. JUnit's assertEquals builds its AssertionError from a plain string with no cause, so initCause is allowed there exactly once. The structure that makes fail() escape the catch stays the same: AssertionError is an Error, and the catch still only takes Exception.

I considered keeping parseError and adding messages at each call site. That keeps the exception out of reach, and the exception is the most useful piece of evidence. Since the helper is private, changing its shape affects nothing outside the class.

Naming the input needs care. The well-formed key text in this test comes from a freshly generated 1024-bit key. Its PKCS#8 Base64 runs to hundreds of characters across several lines. Pasting all of it into an assertion message would bury the useful part. A small describe helper handles this. It returns "null" for null. For any other text it returns the first 16 characters in quotes, with "..." if there is more, plus the total length. For "AAAA" that gives "AAAA" in quotes followed by (4 chars). For the generated key it gives the first 16 characters, "...", and the real length. That is enough to see which case failed and whether the text was the wrapped one.

Here is the "AAAA" case. Suppose the parser throws with some text other than the expected one. Today the report is a bare expected/actual comparison. With the change, the report starts with "message of " and the thrown class's full name, then " thrown for " and the quoted AAAA with its length, then the comparison, with the parser's own exception as cause. For null, the input reads as null. So the two cases the comment says must be distinguishable are also distinguishable in the report. If the parser accepts "AAAA", today's empty AssertionError becomes a message that parsePrivateKey returned a key of some bit length instead of throwing.

The success path also deserves a message. The modulus comparison now says it concerns the key parsed from the described text. The comment above it claims Base64.DEFAULT wraps the text, so the parser must cope with line breaks. Nothing checks that claim. If encodeToString ever stopped wrapping, the test would quietly stop exercising line breaks and still pass. I add an assertTrue that the text contains a newline, with a message giving the text's length. This adds a check and drops none. An unwrapped text is exactly the situation the test's comment rules out.

An edge case: if the parser returned a key whose getModulus is null, the bitLength call would throw a NullPointerException. That exception is caught as an Exception and compared as a message. The comparison would then fail with the NullPointerException attached as the cause. That still fails the test and explains why, which is acceptable.

The charset test has three silent assertions. assertArrayEquals already reports the first differing index, but not the whole array. With a multi-byte character at the end, the whole array is what shows whether a single-byte charset was used. I add a message carrying Arrays.toString(bytes), which Arrays, already imported, handles for null too. The round trip names the bytes it decoded, and the null check says that toBytes(null) should give null. The expected values are unchanged.

The rotating-message test ends with assertTrue(messages.contains(...)), which on failure says only that the condition was false. I read the TextView text once into a local after timer.cancel(), so the text that is checked is also the text that is reported. The message quotes the shown text and lists the three messages. Reading after cancel keeps the order the comment describes. The await call and the scheduling stay as they are, because how Backend.await reports a timeout is its own concern and probably already has its own failure text.

To confirm the diagnostics, I can temporarily change one expected message, for example the one for "AAAA", and check three things in the report: the exception class, the described input, and the cause's stack trace. Then I restore the expected message. No caller outside this test class uses these helpers, and every expected value and order of checks stays as it was.

@@ -36,17 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkUtilTest {
     /**
+     * Short form of a key text for failure messages: null stays null, and any other text is
+     * quoted up to its first 16 characters together with its length, so a long Base64 key does
+     * not flood the report.
+     */
+    private static String describe(String keyText) {
+        if (keyText == null) {
+            return "null";
+        }
+        String head = keyText.length() > 16 ? keyText.substring(0, 16) + "..." : keyText;
+        return "\"" + head + "\" (" + keyText.length() + " chars)";
+    }
+
+    /**
      * fail() throws AssertionError, which is an Error and not an Exception, so it escapes the
-     * catch and a parse that succeeds fails the test; otherwise the exception's message is
-     * returned for comparison.
+     * catch and a parse that succeeds fails the test with the input named; otherwise the
+     * exception's message is compared with the expected one, and a mismatch names the input and
+     * the exception class and carries the exception as its cause.
      */
-    private static String parseError(String keyText) {
+    private static void assertParseError(String expected, String keyText) {
         try {
-            RsaKeyParser.parsePrivateKey(keyText);
-            fail();
-            return null;
+            int bits = RsaKeyParser.parsePrivateKey(keyText).getModulus().bitLength();
+            fail("parsePrivateKey(" + describe(keyText) + ") returned a " + bits
+                    + "-bit key instead of throwing");
         } catch (Exception e) {
-            return e.getMessage();
+            try {
+                assertEquals("message of " + e.getClass().getName() + " thrown for "
+                        + describe(keyText), expected, e.getMessage());
+            } catch (AssertionError mismatch) {
+                mismatch.initCause(e);
+                throw mismatch;
+            }
         }
     }
 
@@ -58,11 +78,14 @@
         // getEncoded on an RSA private key gives its PKCS#8 bytes, and Base64.DEFAULT wraps the
         // text across lines, so the parser has to accept line breaks.
         String text = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
-        assertEquals(key.getModulus(), RsaKeyParser.parsePrivateKey(text).getModulus());
-        assertEquals("\u79c1\u94a5\u975e\u6cd5", parseError("AAAA"));
+        assertTrue("Base64.DEFAULT text of " + text.length() + " chars has no line break",
+                text.indexOf('\n') >= 0);
+        assertEquals("modulus of key parsed from " + describe(text),
+                key.getModulus(), RsaKeyParser.parsePrivateKey(text).getModulus());
+        assertParseError("\u79c1\u94a5\u975e\u6cd5", "AAAA");
         // Text that is not a valid key and a null argument each give their own message, so the two
         // cases can be told apart.
-        assertEquals("\u79c1\u94a5\u6570\u636e\u4e3a\u7a7a", parseError(null));
+        assertParseError("\u79c1\u94a5\u6570\u636e\u4e3a\u7a7a", null);
     }
 
     @Test
@@ -71,9 +94,11 @@
         // The non-ASCII character makes the byte comparison fail for any single-byte charset, so
         // it shows that toBytes gives exactly the UTF-8 encoding; toText must reverse it, and null
         // gives null instead of throwing.
-        assertArrayEquals("Rs 500 \u20b9".getBytes(StandardCharsets.UTF_8), bytes);
-        assertEquals("Rs 500 \u20b9", CharsetUtils.toText(bytes));
-        assertNull(CharsetUtils.toBytes(null));
+        assertArrayEquals("toBytes gave " + Arrays.toString(bytes) + ", not the UTF-8 encoding",
+                "Rs 500 \u20b9".getBytes(StandardCharsets.UTF_8), bytes);
+        assertEquals("toText did not reverse toBytes for " + Arrays.toString(bytes),
+                "Rs 500 \u20b9", CharsetUtils.toText(bytes));
+        assertNull("toBytes(null) should give null", CharsetUtils.toBytes(null));
     }
 
     @Test
@@ -89,6 +114,8 @@
         // Cancelling stops any further scheduled runs before the text is checked against the three
         // messages.
         timer.cancel();
-        assertTrue(messages.contains(textView.getText().toString()));
+        String shown = textView.getText().toString();
+        assertTrue("TextView shows \"" + shown + "\", which is none of " + messages,
+                messages.contains(shown));
     }
 }
